A periodic can be turned into its display label, such as "Per Month", but there is no way back from a label to the periodic. Screens and imports that hold only the label need to resolve it and check whether it is valid.

Today the only lookup is getPeriodicByInt, and isValidPeriodic is its non-throwing companion. getPeriodicByInt hands back the shared constant for the calendar codes and NONE, and a fresh instance for scheduled and stream. Anything else throws "Invalid Periodic : " followed by the code. The text side has getDesc, which maps a periodic to one of the S_PERIODIC_* labels, but nothing maps a label back. A panel that lists periodics by label, or an import that reads a label from a file, has to write its own if-chain or keep a side map. That is exactly the duplication the int pair avoids.

I will mirror the int pair rather than invent a different shape. A private lookup returns null when nothing matches. getPeriodicByDesc throws the same kind of RuntimeException as getPeriodicByInt. isValidPeriodicDesc reports whether that method would succeed, so it needs no try/catch. The lookup compares against prd.getDesc() for every entry of getAllPeriodic, rather than a second hand-written list of labels. That way a label change in getDesc cannot drift from the parser. Scheduled and stream are not in that array, so they are checked first. As in getPeriodicByInt, they return a new instance that still equals the matching constant.

The input is trimmed and compared ignoring case, because labels typed or read from files often differ in case or spacing. For example, " per day " resolves to PERIODIC_DAY, and "Per Week" resolves to the same PERIODIC_WEEK instance that getPeriodicByInt(5) returns. "Streaming" yields an instance equal to PERIODIC_STREAM. getDesc's fallback "Unknown Periodic" does not match any entry, so it is rejected rather than silently mapped. Null is rejected too. "Per Fortnight" makes getPeriodicByDesc throw "Invalid Periodic : Per Fortnight", and isValidPeriodicDesc returns false for it. "None Periodic" resolves to PERIODIC_NONE because NONE sits in getAllPeriodic.

Nothing existing changes behaviour. getPeriodicByInt, isValidPeriodic and getDesc keep their results. A test should cover a round trip: for every visible periodic, plus NONE, scheduled and stream, getPeriodicByDesc(getDesc(p)) equals p. It should also cover case and blank tolerance, and null, the unknown label and an arbitrary string, each throwing while the validity check returns false.

@@ -195,6 +195,36 @@
 	}
 
 	/**
+	 * Reverse of getDesc: the label is trimmed and matched ignoring case. Scheduled and stream get a
+	 * new instance as in getPeriodicByInt; a null or unknown label throws a RuntimeException.
+	 */
+	public static DCorePeriodic getPeriodicByDesc(String sDesc) {
+		DCorePeriodic prd = findPeriodicByDesc(sDesc);
+		if (prd == null) {
+			throw new RuntimeException("Invalid Periodic : " + sDesc);
+		}
+		return prd;
+	}
+
+	private static DCorePeriodic findPeriodicByDesc(String sDesc) {
+		if (sDesc == null) {
+			return null;
+		}
+		String sTrim = sDesc.trim();
+		if (S_PERIODIC_SHCEDULED.equalsIgnoreCase(sTrim)) {
+			return new DCorePeriodic(I_PERIODIC_SCHEDULED);
+		} else if (S_PERIODIC_STREAM.equalsIgnoreCase(sTrim)) {
+			return new DCorePeriodic(I_PERIODIC_STREAM);
+		}
+		for (DCorePeriodic prd : getAllPeriodic()) {
+			if (prd.getDesc().equalsIgnoreCase(sTrim)) {
+				return prd;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same acceptance rule as getPeriodicByInt, so a true result here means that method will not
 	 * throw for this code.
 	 */
@@ -208,6 +238,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Same acceptance rule as getPeriodicByDesc, so a true result here means that method will not
+	 * throw for this label.
+	 */
+	public static boolean isValidPeriodicDesc(String sDesc) {
+		return findPeriodicByDesc(sDesc) != null;
 	}
 
 	/**
